Settings screens built on the shared base fragment always show the language and theme blocks at the very end, and a game screen can only put its own blocks above them. A screen that needs something below them, such as a reset or about block, has no place for it. A screen where choosing the language or the theme makes no sense cannot leave that block out.

Let each screen place blocks below the common ones and omit the language or the theme block independently. Screens that ask for nothing must keep the same blocks in the same order.

Today `init` creates the `blocks` list with two fixed entries, one for `SETTINGS_CHOOSE_LANGUAGE` and one for `SETTINGS_CHOOSE_APP_THEME`. It then inserts whatever `getGameSettings(context)` returns at index 0. That abstract function is the only influence a subclass has on the content of the list, and it only covers the space above the two common blocks.

Two things follow from this. Everything a subclass returns lands before the language block, so no return value can put a block after the theme block. The two common blocks are also added without any condition, so a subclass cannot drop one of them. The only way around this would be to override `init` as a whole and repeat the RecyclerView setup, which defeats the point of a base fragment.

I want the defaults to describe the current screen exactly, so that a subclass opts in only to what it needs. Two open properties, `showLanguageSettings` and `showThemeSettings`, default to `true`, and an open function, `getTrailingSettings`, defaults to an empty list. The function takes a `Context` and returns `List<SettingBlock>`, just like `getGameSettings`, so a subclass author has one pattern to learn. It must not be abstract, because that would break every existing subclass. `SettingsFragment`, for example, overrides `getGameSettings` with an empty list, and it has to compile unchanged and still get the language block followed by the theme block.

I considered a single hook that hands the finished mutable list to the subclass and lets it rearrange the entries. That is more flexible, but the subclass would have to find the language or theme entry by position or by title resource, and it would break silently if the base order ever changed. The views for unwanted blocks would also be constructed first and then thrown away. Separate switches state the intent directly and let the base fragment keep control of the order.

With the switches, each common block is created inside its own condition, so a `LanguageSettingsView` or `ThemeSettingsView` that is not wanted is never constructed. This has a useful side effect for the language block. `gameData` is obtained through Koin's lazy `inject()`, and `init` uses it only as an argument to `LanguageSettingsView`, so building the list without that block does not resolve it. The evaluation order stays as it is for the existing parts: the common views are created first and `getGameSettings` is called afterwards. `getTrailingSettings` comes last and its result is appended.

Take a subclass whose own blocks are A and B, where B belongs at the bottom. Under the present lines it can only return both from `getGameSettings`, and the list becomes A, B, language, theme. Under the new lines it returns A from `getGameSettings` and B from `getTrailingSettings`, and the list becomes A, language, theme, B. If it also overrides `showThemeSettings` with `false`, the list is A, language, B. A subclass that overrides nothing new and returns only A gets A, language, theme under both versions.

The insertion at index 0 remains correct in every combination. If both switches are off, `blocks` is empty when `addAll(0, ...)` runs, and inserting at index 0 of an empty list is valid. A subclass that turns both blocks off and supplies none of its own ends up with an empty list. That is what it asked for, so I add no special handling. The properties are read when `init` runs and not in a constructor. The base class probably calls `init` after the fragment has been constructed, so an overriding `val` with an initializer should already hold its value by then, but that call order is worth confirming.

The comments need attention too. The description at the top says that the language and theme blocks come after the subclass's blocks, which is no longer the full picture once blocks can follow them or they can be absent. The comment on the insertion speaks of "the subclass blocks" in general, and it now has to refer to the blocks from `getGameSettings` only, because the trailing ones also come from the subclass.

A test should pin down the order and the defaults. It needs one subclass that overrides only `getGameSettings`, one that supplies blocks on both sides, and one for each switch set to `false`, comparing the sequence of block titles each time. The case with both switches off and a non-empty `getGameSettings` is also worth covering, because it exercises the insertion into an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen as a vertical list of titled blocks, with the subclass's game-specific
- * blocks first and the language and theme blocks after them. init builds the block list and sets
+ * Builds a settings screen as a vertical list of titled blocks: the subclass's game-specific
+ * blocks first, then the language and theme blocks, then any trailing blocks of the subclass.
+ * A subclass can leave out the language or the theme block. init builds the block list and sets
  * up the RecyclerView with a layout manager, a margin decoration and a SettingsBlockAdapter.
  * resolveActionbar clears the action bar, then sets a title, a back arrow that calls the
  * activity's back handling, and a visible divider. The layout and the action bar id reach the base
@@ -30,22 +31,32 @@
 
     private val gameData: GameData by inject()
 
+    // Override with false to leave the language block out of the screen.
+    protected open val showLanguageSettings: Boolean = true
+
+    // Override with false to leave the theme block out of the screen.
+    protected open val showThemeSettings: Boolean = true
+
     override fun init() {
         // If the fragment has no context, nothing is set up and the list stays empty.
         context?.let { context ->
-            val blocks = mutableListOf<SettingBlock>(
-                SettingBlock(
+            val blocks = mutableListOf<SettingBlock>()
+            if (showLanguageSettings) {
+                blocks += SettingBlock(
                     R.string.SETTINGS_CHOOSE_LANGUAGE,
                     LanguageSettingsView(context, gameData)
-                ),
-                SettingBlock(
+                )
+            }
+            if (showThemeSettings) {
+                blocks += SettingBlock(
                     R.string.SETTINGS_CHOOSE_APP_THEME,
                     ThemeSettingsView(context)
                 )
-            )
-            // Inserting at index 0 puts the subclass blocks above the language and theme blocks,
-            // in the order the subclass returns them.
+            }
+            // Inserting at index 0 puts the getGameSettings blocks above the language and theme
+            // blocks, in the order the subclass returns them.
             blocks.addAll(0, getGameSettings(context))
+            blocks.addAll(getTrailingSettings(context))
             requireView().settingsBlocks.setHasFixedSize(true)
             requireView().settingsBlocks.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -58,7 +69,11 @@
         }
     }
 
+    // Blocks shown above the language and theme blocks.
     abstract fun getGameSettings(context: Context): List<SettingBlock>
+
+    // Blocks shown below the language and theme blocks, none by default.
+    open fun getTrailingSettings(context: Context): List<SettingBlock> = emptyList()
 
     override fun resolveActionbar(actionBar: ActionBar) {
         actionBar.clear()
